Leaving the attendance appeal screen by the toolbar's left arrow closes it at once, so a reason already typed but not submitted is lost to one stray tap. Ask before discarding typed text, for the arrow and the system back key alike; with nothing typed, leave without asking.

The toolbar's left arrow lands in onLeftImageListener, which calls finish() outright and returns false. It never looks at appealContent, so a half-written explanation disappears exactly as an empty field does. The system back key probably ends the same way, through the inherited onBackPressed. An appeal reason is free text that the user has to compose, so losing it to a mis-tap means writing it again.

I put the decision in onBackPressed and let the arrow call it, so both ways out follow one rule. Guarding only the arrow would leave the back key as a hole, and copying the check into both places would invite them to drift apart. Keeping a saved draft is another option, but it raises questions about which record a draft belongs to and when it expires, which is too much for this need. A plain AlertDialog is enough. I use an anonymous DialogInterface.OnClickListener because I have not confirmed that the build accepts lambdas.

The text is trimmed before the emptiness check, so spaces alone do not count as something worth keeping. When nothing is typed, super.onBackPressed() runs, which leaves any handling in BaseActivity in force; I still have to check that BaseActivity does nothing there beyond closing the screen, since the arrow now takes that route too. In the dialog, the negative button has no listener, so it only dismisses and the text stays; the positive button calls finish(). Cancelling the dialog with the back key also keeps the screen open.

With "忘记打卡" in the field, a tap on the arrow today finishes the activity; afterwards the dialog appears and the activity finishes only on "放弃". With "" or "   " the screen closes without a question, as the arrow does now. A Robolectric test already sets this activity up, so it is a natural place to pin down three things: an empty field finishes directly, typed text leaves isFinishing() false with a dialog showing, and the positive button then finishes.

@@ -7,6 +7,8 @@
  */
 package com.qualerix.dianshangbao.oawork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -137,8 +139,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(appealContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // A typed reason would be lost on leaving, so the user has to confirm that first.
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，确定放弃已填写的理由吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onLeftImageListener() {
-        finish();
+        onBackPressed();
         return false;
     }
 
